The bed-appointment task can only report its result to the bed appointment info screen: when the call returns, it casts its target to that activity and calls its onLoadFinish. Any other screen that wants to submit a bed appointment, such as a quick action elsewhere in the patient area, would crash with a class cast when the response arrives. The task should let another screen, or any other object, be told when the appointment call has returned. The info screen must keep working exactly as it does today.

Right now the task sends the appointment form to "api.doctor.appiontment.bed" and, in result, does one thing: it takes getTarget(), casts it to AppiontmentBedInfoActivity and calls onLoadFinish with the parsed data. The parse step always returns an empty string, so the only information passed back is that the call finished. The class header comment says as much: it reports back to an AppiontmentBedInfoActivity, and the response reaches the target's onLoadFinish.

The constructor accepts the target as a plain Object, and the task is a generic RequestCallBackAdapter, so nothing about its type stops another screen from using it. The hard cast in result is the only thing tying it to one activity. A different screen could fill setClass and call requestIndex. The request would go out, and the server would accept the appointment. Then result would throw a ClassCastException after the booking had already been made. That is the worst moment to fail, because the user sees a crash and the appointment still exists.

What I want is a small callback contract owned by this task: a nested public interface with a single onLoadFinish(String) method, mirroring the method the activity already has. Any object implementing it can receive the result. I am also adding a setter that registers such a listener explicitly and returns this. That way the existing chaining style stays, and a caller can write setClass(...), then the listener setter, then requestIndex. Having two routes is deliberate. A screen that passes itself as the target can simply implement the interface. A screen that wants its own object as the target, for instance because the adapter probably uses the target for its own lifecycle checks, can hand a separate listener to the setter.

I considered turning the target parameter into the interface type instead. That would change the constructor signature the info screen calls with (this, this), and that activity does not implement the new interface. I can't touch that activity here, so the constructor has to keep accepting it unchanged. For the same reason, result still checks for AppiontmentBedInfoActivity first and calls its onLoadFinish directly. I also considered a general reflection-based dispatch on a method named onLoadFinish. That would be fragile and unlike anything else in this style of task, so an explicit interface is the cleaner fit.

The dispatch order in result becomes this. If the target is the bed info activity, it gets onLoadFinish as before. Otherwise, if the target implements the new interface, that is called. If the target is neither and no listener has been registered, the old cast runs, so an unsupported target still fails loudly instead of silently dropping the result. After that, a registered listener is notified as well, unless it is the very same object as the target, so nothing is told twice.

Two examples. First, the info screen calls new AppiontmentBedTask(this, this).setClass(...).requestIndex(). Under the present lines result casts the activity and calls onLoadFinish(""). Under the new lines the first instanceof check matches, the same onLoadFinish("") runs, the listener is null, and nothing else happens. The behaviour is identical. Second, some other activity implementing the new interface passes itself as target. Today the cast in result throws ClassCastException. With the change, the second branch matches and its onLoadFinish("") is called once. The trailing listener check is skipped, because no listener is set, or because the listener is the target itself.

There are a few edge cases. A null target with no listener used to pass the cast, because casting null is legal, and then fail with a NullPointerException on the call. In the new code both instanceof tests are false for null, the listener is null, so the fallback cast runs and fails the same way. A null target with a listener set now skips the fallback and only notifies the listener, which is exactly the reuse case the setter exists for. Passing null to the setter simply leaves no extra receiver. I keep getTarget() in a local typed as Object. That compiles whatever the adapter declares as its return type, and instanceof on it is well-defined.

Nothing changes on the wire. setClass adds the same fourteen fields, the API name is untouched, and getSuccess and getError keep returning the resource and -1 they return now. parse still returns an empty string. I only adjust its comment, which currently says "the target only learns" the call returned; with a listener, more than the target can learn it. The header comment must also stop claiming the task reports only to AppiontmentBedInfoActivity. I'm also adding a short doc on the constructor saying what kinds of target are accepted.

The listener field is set once before requestIndex, and result is presumably delivered on the main thread by the adapter, as the activity's own onLoadFinish already assumes. So I do not need any synchronisation around it. If a caller sets the listener after requestIndex but before the response arrives, it will still be picked up, because result reads the field at delivery time. That seems like the least surprising behaviour.

A test should pin down four things. With an AppiontmentBedInfoActivity target and no listener, exactly that activity's onLoadFinish is called with "". With an interface-implementing target, its onLoadFinish is called once, even when the same object is also registered as the listener. With an activity target plus a separate listener, both are called once, in that order. With an unrelated target and no listener, result still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Submits one bed appointment to "api.doctor.appiontment.bed" and reports back to an
- * AppiontmentBedInfoActivity. Unlike the other tasks here it wraps a plain AppHttpRequest, and its
- * paging methods make it single-shot: requestIndex sends the request, requestNext does nothing and
- * hasMore is always false. Callers fill every form field through setClass first. The response is
- * reduced to an empty string and passed to the target's onLoadFinish.
+ * AppiontmentBedInfoActivity or to any OnAppiontmentBedListener. Unlike the other tasks here it
+ * wraps a plain AppHttpRequest, and its paging methods make it single-shot: requestIndex sends the
+ * request, requestNext does nothing and hasMore is always false. Callers fill every form field
+ * through setClass first. The response is reduced to an empty string and passed to the target's
+ * onLoadFinish, and also to a listener registered through setOnAppiontmentBedListener.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -21,7 +22,20 @@
 
 public class AppiontmentBedTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener{
     private AppHttpRequest<String> appHttpPageRequest;
+    private OnAppiontmentBedListener listener;
 
+    /**
+     * Receives the result of the appointment call. Screens other than AppiontmentBedInfoActivity
+     * implement this to reuse the task.
+     */
+    public interface OnAppiontmentBedListener {
+        void onLoadFinish(String data);
+    }
+
+    /**
+     * The target is either an AppiontmentBedInfoActivity or an OnAppiontmentBedListener; any other
+     * target needs a listener set through setOnAppiontmentBedListener.
+     */
     public AppiontmentBedTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<String>(activity, this);
@@ -46,6 +60,15 @@
         appHttpPageRequest.add("in_time", in_time);
         appHttpPageRequest.add("days", days);
         appHttpPageRequest.add("mark_faculty_id", mark_faculty_id);
+        return this;
+    }
+
+    /**
+     * Registers an extra receiver for the result, notified after the target. It returns this so
+     * requestIndex can follow directly.
+     */
+    public AppiontmentBedTask setOnAppiontmentBedListener(OnAppiontmentBedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -84,13 +107,23 @@
 
     @Override
     public void result(String data) {
-        AppiontmentBedInfoActivity target = (AppiontmentBedInfoActivity) getTarget();
-        target.onLoadFinish(data);
+        Object target = getTarget();
+        if (target instanceof AppiontmentBedInfoActivity) {
+            ((AppiontmentBedInfoActivity) target).onLoadFinish(data);
+        } else if (target instanceof OnAppiontmentBedListener) {
+            ((OnAppiontmentBedListener) target).onLoadFinish(data);
+        } else if (listener == null) {
+            // No other receiver: keep requiring the activity as target.
+            ((AppiontmentBedInfoActivity) target).onLoadFinish(data);
+        }
+        if (listener != null && listener != target) {
+            listener.onLoadFinish(data);
+        }
     }
 
     @Override
     public String parse(JSONObject json) throws AppPaserException {
-        // The response content is not read; the target only learns that the call returned.
+        // The response content is not read; the target and listener only learn that the call returned.
         return "";
     }
 }
